In editor mode the trusted list gives no way to read an entry. Clicking one of your own entries deletes it, whichever mouse button is used, and clicking an entry that comes from a followed list does nothing. To check a notice before removing someone, you have to leave editor mode, look, and go back in.

A right click on an entry should open its details view in editor mode too, for own and followed entries alike, and must no longer delete anything. Left click, the box for adding someone, and other players' profiles should behave as they do now.

The click path loses the one piece of information that would separate looking from deleting. The call to boxCluster.mouseClicked passes the coordinates, the method reference this::deleteTrusted and the filter text, but not the mouse button. By the time deleteTrusted runs, it only has a ClickedBoxElementResult, so a left and a right click look the same to it.

That is harmless outside editor mode, where a click on an entry opens an InfoBoxOverlay and returns. In editor mode the same click falls through that check. An entry for which followed() is true returns with no effect, and any other entry goes straight to trustedRepository.delete with its name. The details view is therefore unreachable for every entry while editing, which is when I would most want to read the notice before removing somebody.

Take an own entry "Alex" at index 2, in editor mode, clicked with button 1. Under the present lines isEditorMode() is true, the info branch is skipped, followed() is false, and delete is called with "Alex". With the new lines handleBoxClick sees button 1 and an index other than 0, so it opens the InfoBoxOverlay and returns before deleteTrusted is reached. The same entry clicked with button 0 still goes to deleteTrusted and is deleted as before. For a followed entry, button 1 does nothing today and will show its details.

I considered a confirmation step before deletion, but that would change what a left click does for everybody and would need a new dialog or some visible armed state on the box. It also would not help with followed entries, which never reach the deletion. Letting a left click on a followed entry open the details would cover only half of the need, because own entries would stay unreadable. Using the button leaves the established gesture alone and treats both kinds of entry the same way.

I decide on the button in a small method in front of deleteTrusted instead of adding a parameter to it. The cluster only needs something that accepts the click result, so a lambda that captures mouseButton fits where the method reference stood, and BoxCluster does not have to learn about buttons. The details overlay is already built in two places with identical arguments. A third copy would be one too many, so I move it into showEntryDetails and let all three paths use it.

Index 0 needs care. On the own profile it is the placeholder that opens the create dialog, and a details view for it would have nothing to show. I therefore send index 0 on to deleteTrusted whatever the button, which keeps the dialog opening on a right click as it does now. On another player's profile index 0 is an ordinary entry, but deleteTrusted checks for TARGET_PROFILE first and opens the details there, so the result is still right and the new method needs no mode check of its own. I rely on getIndex() in the same sense as the existing comparison with ADD_TRUSTED_INDEX; how the cluster numbers boxes while a filter is active is not affected by this.

Only button 1 gets the new meaning. A middle click keeps going to deleteTrusted, because the request is about right clicks and I do not want to change other buttons silently. The number follows the usual Minecraft convention, with 0 for left and 1 for right, and I give it a named constant. The overlays that use this renderer call setUuid, init and tick, and none of those change.

A test should pin the button and the entry kind together in editor mode: button 1 on an own entry opens the details and never calls delete, button 1 on a followed entry opens the details, and button 0 on an own entry still deletes by name. It should also cover button 1 at index 0, with the create dialog on the own profile and the details view on a target profile. The header comment says that a box click goes directly to deleteTrusted, which stops being true, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * the first render after initialized is cleared. That render creates the scrollbar, the search
  * field and a BoxCluster over a copy-on-write list. It then fills the list asynchronously from the
  * trusted repository and merges in followed lists. Input handlers forward to the search field and
- * the cluster, and a box click goes to deleteTrusted, which opens an info or create overlay or
+ * the cluster, and a box click goes to handleBoxClick. A right click on an entry opens its info
+ * overlay there; other clicks go on to deleteTrusted, which opens an info or create overlay or
  * deletes an own entry. init, overlaySwitched and addNewScammer clear initialized so the next
  * render rebuilds and fetches again.
  */
@@ -68,6 +69,11 @@
    * in SELF_PROFILE mode.
    */
   private static final int ADD_TRUSTED_INDEX = 0;
+
+  /**
+   * Mouse button number of a right click, which shows the details of an entry even in editor mode.
+   */
+  private static final int SECONDARY_MOUSE_BUTTON = 1;
 
   @Override
   public void render(double mouseX, double mouseY) {
@@ -190,7 +196,9 @@
     if (!this.clickedInArea(mouseX, mouseY))
       return;
 
-    this.boxCluster.mouseClicked(mouseX, mouseY, this::deleteTrusted, searchField.getFieldText().toLowerCase());
+    this.boxCluster.mouseClicked(mouseX, mouseY,
+        clickResult -> this.handleBoxClick(clickResult, mouseButton),
+        searchField.getFieldText().toLowerCase());
   }
 
   private boolean clickedInArea(double mouseX, double mouseY) {
@@ -198,10 +206,25 @@
     return this.drawHelper.isInBounds(this.left, this.top, this.right, this.bottom, mouseX, mouseY);
   }
 
+  private void handleBoxClick(ClickedBoxElementResult clickResult, int mouseButton) {
+    // Index 0 always goes on to deleteTrusted: on the own profile it is the placeholder, which has
+    // no details to show, and on another player's profile deleteTrusted opens the info view anyway.
+    if (mouseButton == SECONDARY_MOUSE_BUTTON && clickResult.getIndex() != ADD_TRUSTED_INDEX) {
+      this.showEntryDetails(clickResult);
+      return;
+    }
+
+    this.deleteTrusted(clickResult);
+  }
+
+  private void showEntryDetails(ClickedBoxElementResult clickResult) {
+    this.setCurrentOverlay(new InfoBoxOverlay(clickResult, this.overlay.getScaleHelper(), FollowType.TRUSTED));
+  }
+
   private void deleteTrusted(ClickedBoxElementResult clickResult) {
     // On another player's profile, any click, index 0 included, opens only the info view.
     if (this.overlayRepository.getActiveMode() == OverlayMode.TARGET_PROFILE) {
-      this.setCurrentOverlay(new InfoBoxOverlay(clickResult, this.overlay.getScaleHelper(), FollowType.TRUSTED));
+      this.showEntryDetails(clickResult);
       return;
     }
 
@@ -215,11 +238,12 @@
     } else {
       // Outside editor mode, a click shows details instead of deleting.
       if (!this.overlayRepository.isEditorMode()) {
-        this.setCurrentOverlay(new InfoBoxOverlay(clickResult, this.overlay.getScaleHelper(), FollowType.TRUSTED));
+        this.showEntryDetails(clickResult);
         return;
       }
 
-      // Entries that come from followed lists cannot be deleted here.
+      // Entries that come from followed lists cannot be deleted here; a right click still shows
+      // their details.
       if (clickResult.getBoxElement().followed()) return;
       this.trustedRepository.delete(clickResult.getBoxElement().name());
       // Every box with that name is removed, ignoring case, and reload then rebuilds the cluster
